The deposit screen loads the amount to pay in the background. If that request fails, the error is silently ignored: the amount row keeps its placeholder text, there is no way to try again short of leaving and reopening the screen, and the user can still press pay once the pledge is uploaded. That means paying without ever having seen the amount. The row should show when the amount is loading or has failed, tapping it after a failure should retry, and paying should be refused with a short message until a real amount has been shown.

Today `initData` starts two independent requests. The second one, `anchorDeposit()`, writes `"￥" + s` into `mItemMoney` on success and has an empty error handler. Its own comment says so: errors are swallowed and the row keeps whatever text it already had. Nothing remembers whether the amount ever arrived, and the request is made only once, from `initData`.

The pay button checks only `bImg`. Once the pledge upload and `addAgreement` have succeeded, `pay()` runs and opens the Alipay or WeChat flow. Whether the screen knows the amount plays no part in that. A user on a flaky connection can sign the pledge, tap pay and be asked to confirm a charge the screen never showed. The only way to retry is to close the screen and start it again. Since the screen is started for a result with request code 200, closing it also returns to the caller without a result.

What I want is small and belongs to this screen's own job. I want to keep the amount once it arrives, show loading and failure in the row, let the user retry from the row, and gate payment on having an amount. I am not touching the amount the server charges. `aliPayDeposit` and `wxPayDeposit` still receive only the channel code and the uid, so no request format changes. The gate protects what the user sees, not what the server computes.

I will move the request into its own private `loadDeposit()` method so that `initData`, the row's click and the pay button can all start it. Two fields support it. `mDeposit` holds the amount as a string once it is known and is null otherwise. `bLoadingDeposit` stops repeated taps from starting overlapping requests. I considered keying everything off the row's text. Reading UI text back to decide state is fragile, and the failure hint would have to be compared literally. A null check on a field is clearer.

For the click I will use `initListener`, which is empty today and clearly meant for this. I could add `R.id.mItemMoney` to the `@OnClick` list and a case to `onViewClicked`. The binding class that routes clicks into `onViewClicked` exists as its own source file, though, and may not be regenerated, so a new id there could quietly never fire. A plain `setOnClickListener` on the bound view avoids that. It runs after binding, which is probably why the base class calls `initListener` after `initView`. The listener only calls `loadDeposit()` while `mDeposit` is null, so tapping a row that already shows an amount does nothing, as it does today.

Inside `loadDeposit()` I set the loading flag, clear `mDeposit` and show "加载中..." in the row. Then I subscribe the same way as before. On success I turn the value into a string with `String.valueOf(s)`. The existing code only concatenates `s`, so I avoid assuming its exact type. Then I store it and show `"￥" + deposit`, exactly the text shown today. If the answer is empty I treat it as a failure. Today an empty answer would show a bare "￥", which is no more useful than showing nothing. On error the row shows "加载失败，点击重试" and `mDeposit` stays null. Both paths clear `bLoadingDeposit` first. A small `showDepositFailed()` helper keeps the two failure paths identical.

In the pay branch I keep the `bImg` check first, with its toast unchanged, so a user without a pledge still hears about the pledge first. After it I add a check on `mDeposit`. If the amount is unknown, the user gets "保证金金额获取失败，请稍后重试", a reload starts at once and the method returns without calling `pay()`. Starting the reload there means the next tap can succeed without the user having to find the row. If a request is already running, the flag makes that call a no-op. The existing comment on the `bImg` check still describes that check correctly, so it stays.

Example one: the server answers `anchorDeposit` with "500". Under the present lines the row shows "￥500" and paying depends only on `bImg`. Under the new lines the row shows "加载中..." briefly, then "￥500". `mDeposit` is "500", and with `bImg` true the button calls `pay()` just as before. The visible result and the payment requests are the same.

Example two: the request fails with a network error. Under the present lines the row keeps its layout text, and once the pledge is accepted a tap on the button opens the payment flow. Under the new lines the row reads "加载失败，点击重试". A tap on the button with `bImg` true shows the amount toast, fires a new request and does not pay. A tap on the row also fires a new request. When one of them succeeds, the row shows the amount and the next tap on the button pays.

Edge cases. A tap on the row while a request is running is ignored by the flag, so the row never flickers between states from overlapping answers. A tap on the button while the first request is still running counts as "unknown": it shows the toast and does nothing else, because the flag blocks a second request. This is stricter than today, but the window is short and the message is honest. The callbacks write to the view just as the existing success lambda does, so they run on the thread YHttp delivers on. That is probably the main thread, since the current code already updates `mItemMoney` there. If the screen finishes before an answer arrives, the situation is the same as today's single request.

Other things stay as they are. The agreement request, `setWebData`, the pledge upload, `userAddAgreement`, the Alipay/WeChat toggle, `pay()` and `onEvent` are untouched. `start(Context)` keeps its signature and request code, so the caller in the add-goods screen and the account test that follows the started activity still work. The one difference a caller or test notices is on this screen: the amount row can now show a loading or failure hint, and the pay button can now refuse with a second toast.

The comment above the old request in `initData` becomes false once errors stop being swallowed. I replace the block with the call and put the description on `loadDeposit()` itself. The new fields get short comments in the style of the one on `bImg`.

A test should pin down the following. With a failing `anchorDeposit`, the row shows the failure hint, and a tap on pay with `bImg` true does not start either pay request. A retry that succeeds shows "￥" plus the amount and enables paying. An empty answer is treated as a failure. Two quick taps on the failed row start only one request. With a succeeding request, the flow behaves exactly as before.

@@ -75,6 +75,17 @@
     private boolean bImg = false;
 
     /**
+     * The deposit amount as the server last returned it, or null while it is unknown because the
+     * request is still running, has failed or returned nothing. Paying is blocked while it is null.
+     */
+    private String mDeposit;
+
+    /**
+     * True while an anchorDeposit request is running, so repeated taps do not start a second one.
+     */
+    private boolean bLoadingDeposit = false;
+
+    /**
      * Casts the context to Activity, so callers must pass an Activity. Request code 200 is how the
      * caller receives the RESULT_OK set in onEvent.
      */
@@ -101,17 +112,18 @@
                     setWebData(bean.getContent());
                 });
 
-        // The amount is shown after a yuan sign. Errors are swallowed, so the row keeps whatever
-        // text it already had.
-        YHttp.create(mContext, Api.class)
-                .anchorDeposit()
-                .subscribe(s -> mItemMoney.setRightTxt("￥" + s), e -> {
-                });
+        loadDeposit();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the amount row retries only while the amount is unknown; once it is shown the
+        // row does nothing.
+        mItemMoney.setOnClickListener(v -> {
+            if (mDeposit == null) {
+                loadDeposit();
+            }
+        });
     }
 
     @OnClick({R.id.mIvImg, R.id.mLLDownload, R.id.mAliPay, R.id.mWxPay, R.id.mBtnBuy})
@@ -161,6 +173,13 @@
                 // Blocks payment and shows a toast asking for the signed pledge until bImg is set.
                 if (!bImg) {
                     XToastUtil.showToast("请上传签字后的承诺书");
+                    return;
+                }
+                // Paying an amount the user has not seen is not allowed. A new request starts at
+                // once, so the next tap can succeed without leaving the screen.
+                if (mDeposit == null) {
+                    XToastUtil.showToast("保证金金额获取失败，请稍后重试");
+                    loadDeposit();
                     return;
                 }
                 pay();
@@ -216,6 +235,40 @@
     }
 
     /**
+     * Requests the deposit amount and shows it after a yuan sign. While the request runs the row
+     * shows a loading hint; an error or an empty answer leaves mDeposit null and shows a hint that
+     * tapping the row retries. A call made while a request is running does nothing.
+     */
+    private void loadDeposit() {
+        if (bLoadingDeposit) {
+            return;
+        }
+        bLoadingDeposit = true;
+        mDeposit = null;
+        mItemMoney.setRightTxt("加载中...");
+        YHttp.create(mContext, Api.class)
+                .anchorDeposit()
+                .subscribe(s -> {
+                    bLoadingDeposit = false;
+                    String deposit = String.valueOf(s);
+                    if (TextUtils.isEmpty(deposit)) {
+                        showDepositFailed();
+                        return;
+                    }
+                    mDeposit = deposit;
+                    mItemMoney.setRightTxt("￥" + deposit);
+                }, e -> {
+                    bLoadingDeposit = false;
+                    showDepositFailed();
+                });
+    }
+
+    private void showDepositFailed() {
+        mDeposit = null;
+        mItemMoney.setRightTxt("加载失败，点击重试");
+    }
+
+    /**
      * Uses Alipay only if mAliPay is checked; in every other case it uses WeChat Pay, even when
      * neither box is checked. Each request is created with a loading dialog from CustomDialogUtil.
      */
